Callback-based location updates can only be stopped one listener key at a time. A caller that wants to stop everything, for example when the client is being torn down, has to remember every key it ever registered and issue one removal per key, each with its own task. Forgotten keys keep their transports in the client and keep receiving updates from the service. There should be a single operation that drops every callback registration. Like keyed removal, it should optionally skip the remote call. Its one task should report how many registrations were dropped, or fail if the service rejected any removal.

The client tracks callback-based location updates in one map, `listeners`, from listener key to `LocationTransport`. A callback request either reuses the transport stored under its key or creates one and stores it. The keyed `removeLocationUpdates` removes a single entry under the map's lock. If there was no entry, or `active` is false, it completes the task at once with whether an entry existed. Otherwise it hands the same transport back through `removeUpdatesWithCallback` and completes with true on success. Nothing else empties the map, and the field comment says so: it is filled by callback requests and emptied by keyed removal only.

That leaves a gap for any caller that wants every callback registration gone. It has to hold on to every `c_2.a_2` key it ever used and issue one removal per key, and it gets back as many tasks as it had keys. If it loses track of a key, that entry stays in the map for the life of the client. The service keeps pushing locations into the transport, and the transport's receiver keeps forwarding them to whatever holder the registration carries. The map is exactly the place that knows every live registration, so the client is the natural owner of a "drop them all" operation.

I want a method next to the keyed removal that takes the same `active` flag and a single `TaskCompletion`. It swaps the whole map out under the lock: it copies the values into a list and clears the map inside one `synchronized (listeners)` block. After that, no other request or removal can see any of those entries. The remote calls then run outside the lock, the same way the other paths already keep binder calls out of the synchronized section.

I also considered looping over the keys and calling the keyed removal for each one. That would take and release the lock once per entry, so a concurrent callback request could land between iterations and either survive or be half-removed. It would also produce one task per key, which the caller then has to join. Taking the snapshot in one locked step and aggregating the replies into one task is simpler and gives a clear cut-off.

The behaviour of the no-remote path mirrors the keyed method. If the snapshot is empty, or `active` is false, the task completes immediately with the number of entries dropped, and the service is not called. That keeps the local-only mode useful when the caller knows the service connection is already gone and only the client-side bookkeeping needs clearing. The result is an Integer count rather than a boolean, because "how many" is the natural answer for a bulk operation, and zero still reads as "nothing was registered".

When `active` is true and there are entries, each transport goes back through `removeUpdatesWithCallback` wrapped in a `LocationCallbackHolder`, exactly as the keyed path wraps it. Every call gets its own `StatusTransport`, and all of them feed one shared tally. The tally starts at the snapshot size and counts down on each reply. It completes the task only when the last reply arrives. These replies come in as binder transactions and may well arrive on different threads. So the count lives in an `AtomicInteger`, and the first failed status is kept in an `AtomicReference` via `compareAndSet(null, status)`.

On the last reply the tally calls the existing `complete`. It passes the first failure if there was one, otherwise the last status, which is then a success, and the total count as the result. Routing through `complete` keeps the failure text identical to every other operation in the client: an `IllegalStateException` whose message is the status text. A caller therefore sees the same shape of error whether a single removal or a bulk removal was rejected. The failure is recorded before the counter is decremented, and atomic operations are totally ordered. So the thread that brings the counter to zero always sees any failure recorded by an earlier reply.

Here is an example. Two keys are registered, `active` is true, and both replies succeed. The service gets two `removeUpdatesWithCallback` calls, the map ends up empty, and the task completes with 2. If the second reply carries a failed status S instead, the task fails with an `IllegalStateException` whose message is `S.toString()`. It still fails only after both replies are in, so the task never completes early while another removal is outstanding. With three keys and `active` false, the map is emptied, no remote call is made, and the task completes with 3. With an empty map, the task completes with 0. Today the first case takes two keyed calls and two tasks, each completing with true. The third case takes three keyed calls with `active` false, each completing with true.

A partial failure leaves the same state that a failed keyed removal leaves today. The entry is already gone from the map, while the service may still deliver to that transport. I keep that, because the keyed path already removes the entry before the remote call. A bulk removal that restored some entries on failure would behave differently from its single-key sibling for no clear gain. The task failure tells the caller that something on the service side is still registered.

I deliberately do not cancel the registrations here. The keyed removal does not call `registration.cancel()`; only a failed request does. Releasing a registration is probably the responsibility of whoever created it, so the bulk path stays consistent and only undoes what the client itself tracks: the map entry and the service-side registration.

There is a race with `requestLocationUpdates`. A request that arrives after the snapshot finds no entry and creates a fresh transport, which is correct: it is a new registration made after the cut-off. A request that looked up its transport just before the snapshot will send its remote request after the lock is released. That request may then reach the service after the bulk removal for the same transport. The keyed removal has the same window, so I leave it as it is rather than widening the lock around binder calls.

The comments need updating along with the code. The class comment says the map is the only shared state. Once the tally exists, that stops being true, so it should say the map is the only long-lived shared state and that a bulk removal counts its replies in atomics. It should also say that removal works per key or for every key. The field comment has to name both ways the map is emptied. The new imports are `ArrayList`, `List`, `AtomicInteger` and `AtomicReference`, all from the standard library.

Existing callers are untouched. The builder's constructor call, the pending-intent removal, the activity transition request and the shared use of `LocationClient.complete` by the settings callback keep their signatures and their results. Only a new package-level method and a private nested class are added.

A test should pin down several cases. An empty map completes with 0 and makes no service call. `active` false empties the map and completes with the entry count without any service call. With `active` true and all successes, the service receives one removal per entry, and the task completes with the count only after the final reply. A single failed reply among several fails the task with that status's text. A keyed removal after a bulk removal, for a key that was dropped, completes with false.

@@ -3,8 +3,9 @@
  * proxy, and each operation calls a proxy method with a callback stub that later turns the reply
  * into a task result through complete. Callback-based location updates keep a map from listener
  * key to LocationTransport. A repeat request reuses the existing transport, and removal can hand
- * the same transport back to the service. The map is the only shared state, and every access
- * synchronizes on it.
+ * the same transport back to the service, either for one key or for every key at once. The map
+ * is the only long-lived shared state, and every access synchronizes on it. A bulk removal keeps
+ * its reply count in atomics, because its replies can arrive on different threads.
  */
 package location.internal;
 
@@ -20,8 +21,12 @@
 import com.google.android.gms.common.api.internal.c_2;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -40,8 +45,8 @@
 final class LocationClient extends BaseServiceClient {
 
     /**
-     * Filled by callback requests and emptied by removeLocationUpdates with a key. Every access
-     * holds this map's lock.
+     * Filled by callback requests. Entries leave one at a time through removeLocationUpdates with
+     * a key, or all together through removeAllLocationUpdates. Every access holds this map's lock.
      */
     private final Map<c_2.a_2, LocationTransport> listeners = new HashMap<>();
 
@@ -117,6 +122,31 @@
     }
 
     /**
+     * Drops every callback registration in one step. The map is copied and cleared under its lock,
+     * so a request that arrives afterwards starts a fresh transport. If the map was empty, or
+     * active is false, the task completes at once with the number of entries dropped and no remote
+     * call is made. Otherwise each transport goes back to the service, and the task completes only
+     * after the last reply: with the count when every status succeeded, or with the first failed
+     * status. As with removal by key, entries stay dropped even when the service rejects their
+     * removal, and the registrations are not cancelled here.
+     */
+    void removeAllLocationUpdates(boolean active, TaskCompletion task) {
+        List<LocationTransport> transports;
+        synchronized (listeners) {
+            transports = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        if (transports.isEmpty() || !active) {
+            task.setResult(transports.size());
+            return;
+        }
+        RemovalTally tally = new RemovalTally(transports.size(), task);
+        for (LocationTransport transport : transports) {
+            service().removeUpdatesWithCallback(new LocationCallbackHolder(transport, null), new StatusTransport(tally::onReply));
+        }
+    }
+
+    /**
      * Intent-based updates bypass the listener map, so only the PendingIntent identifies them.
      */
     void requestLocationUpdates(PendingIntent pendingIntent, LocationRequest request, TaskCompletion task) {
@@ -194,6 +224,32 @@
     }
 
     /**
+     * Joins the replies of a bulk removal into one task. The failure is recorded before the count
+     * drops, so the reply that brings the count to zero sees every earlier failure. The task then
+     * goes through complete with the first failed status, or with the last status and the total
+     * when all of them succeeded.
+     */
+    private static final class RemovalTally {
+        private final AtomicInteger pending;
+        private final AtomicReference<Status> firstFailure = new AtomicReference<>();
+        private final int total;
+        private final TaskCompletion task;
+
+        RemovalTally(int total, TaskCompletion task) {
+            this.pending = new AtomicInteger(total);
+            this.total = total;
+            this.task = task;
+        }
+
+        void onReply(Status status) {
+            if (!status.isSuccess()) firstFailure.compareAndSet(null, status);
+            if (pending.decrementAndGet() != 0) return;
+            Status failure = firstFailure.get();
+            complete(task, failure != null ? failure : status, total);
+        }
+    }
+
+    /**
      * Every callback ignores its ids or intent and completes the task from the status code alone.
      * For example, code 0 (CommonStatusCodes.SUCCESS) completes with null, and a positive code
      * fails the task.
